The cache loader tests repeat the same low-level plumbing in several places. Every awaited step in `cached` wraps its async in both `success` and `await`. The root file system is built the same way twice. The state is dug out of a load result by hand in all three tests, and a module or definition is looked up with the same long call twice. The failure text is read out the same way twice. This noise hides what each test actually checks. I want the setup and the assertions to read as steps of the scenario, with every check kept exactly as strict as today.

The file drives the compiler cache loader through a fake file system. It builds that file system with `lux._20._5._275.impl(lux._20._5._318.value, "/")`, writes a module's source and cache into it, and then inspects what the loader returns. Most of the lines are not about the scenario at all. They are the same few expressions repeated around the interesting calls, and that repetition is what I want to remove.

The most frequent pattern is in `cached`. After the three `call` steps, every step that writes something is spelled `success(await(...))`: the archive descriptor, the cache layout, the module cache file and the optional artifact. That makes four nested wrappers. The nesting is easy to get wrong when a new step is added, and it pushes the real arguments far to the right. One helper that awaits an async attempt and asserts it succeeded lets each line state only what is being written. I call that helper `settled`, because it does exactly `success(await(async))`. Each line still awaits, and still fails the test with the same "Success expected, got Failure: ..." message when a step does not succeed.

The second pattern is the empty file system rooted at "/". It is created once in `cached` and once at the top of `missingCacheOrArtifact`, both with the identical `(Object[]) lux._20._5._275.impl(lux._20._5._318.value, "/")` expression. A `fileSystem()` helper names what the expression means. It also guarantees that the cached scenario and the fresh scenario start from the same kind of root.

Third is reading the state out of a load result. The first test does `(Object[]) _0.right(result, 0)`. The second does `((Object[]) _0.right(result, 0))[4]`, and the third does `((Object[]) _0.right(fresh, 0))[0]`. Each of these is the same projection followed by a cast. A `state(Object[] result)` helper returns that `Object[]`, so each test reads `state(result)[4]` or `state(fresh)[0]`. Having a local variable named `state` next to a method named `state` is legal Java, because variables and methods live in separate namespaces. It also reads naturally in the first test: `Object[] state = state(result);`.

Fourth, the first test looks up twice with `_0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, name, table), 0, "")`. It looks up "m" in element 4 of the state, then "x" among the module's definitions taken with `_0.left((Object[]) module, 2)`. Both lookups become `lookup("m", state[4])` and `lookup("x", _0.left((Object[]) module, 2))`. The helper passes the same three arguments to `when` that the test passes today, including the trailing argument, so each lookup yields exactly what it yields now. I considered making `lookup` assert that the entry is present. That would be a sharper check, but this refactor is meant to leave every assertion as it is, so the helper stays a plain lookup.

Fifth, the failure text of an attempt is read with `_0.when((Object[]) attempt, 0, null)` in two places. One is inside the message supplier of `success`. The other is in `missingCacheOrArtifact`, where it pulls out "Cannot find artifact data.". A `failure(Object attempt)` helper makes both call sites say what they mean. It passes `null` as the last argument, exactly as both sites do now.

I deliberately leave the calls that already go through a helper alone. The three `success(call(fs, ...))` lines already read well: `call` applies the curried slot and awaits, so they do not need `settled`. `await` itself also stays unchanged; it still steps the async once and asserts that a result is already there. I also keep `host`, `load` and the record and registry construction unchanged. Those carry the actual data of the scenario, and folding them into helpers would hide the ids that the assertions later depend on: module 0, artifact 0, the hash of "(m)".

Here is the outcome for the example inputs. Today, `cached("(m)", true)` creates "src" and "cache", writes "src/m.lux" as "(m)", then writes the archive, layout and cache file with `success(await(...))` and the artifact bytes "value of x" the same way. With the helpers, the same seven steps run in the same order with the same arguments. Only the wrapping changes. The first test still finds artifact 0 with the text "value of x". It still sees [0, 0] as the first loaded directive, still reads "JVM" from `state(result)[0]`, and still resolves x to "value of x". For `cached("(m) changed", true)`, the second test still checks that m is no longer cached but still reserved, that slot 2 reports false for "cache/0", and that `items(state(result)[4])` is empty.

The third test shows two paths through the new helpers. On a bare `fileSystem()`, the load succeeds with an archive whose element 0 is 0L, and `state(fresh)[0]` starts with "JVM". With `cached("(m)", false)` the artifact step is skipped, and `failure(load(...))` yields "Cannot find artifact data.", the same value that `_0.when((Object[]) ..., 0, null)` yields today.

Edge cases are mostly about not changing evaluation. `settled` must await before checking success, or a pending async would be treated as a failed attempt. Since `settled` is literally `success(await(async))`, the order is preserved. `state` casts the projection to `Object[]`. The second and third tests already cast at the same point, and the first assigns the result to an `Object[]` variable. A wrong shape therefore still fails with a `ClassCastException` at the same step. `lookup` returns whatever `when` returns, so if a module were absent the first test would still fail at the next dereference, just as it does now.

None of this touches production code or any stored format. The helpers are private to the test class and no other file refers to it, so there are no callers to keep compatible. The comments above `cached` and inside it stay true: the order of writes, the hash of "(m)" and the condition under which the artifact is written are unchanged.

What the suite pins down afterwards is exactly what it pins down today. An unchanged module loads from cache with its artifact and value. A changed module is purged but stays reserved. An empty disk yields a fresh archive and a JVM state. A missing artifact yields the "Cannot find artifact data." failure. The only difference is that each test now states its scenario in a few readable lines.

@@ -54,6 +54,31 @@
         return items;
     }
 
+    /** An empty file system rooted at "/". */
+    private static Object[] fileSystem() {
+        return (Object[]) lux._20._5._275.impl(lux._20._5._318.value, "/");
+    }
+
+    /** Awaits an async attempt and asserts that it succeeded, returning its value. */
+    private static Object settled(Object async) {
+        return success(await(async));
+    }
+
+    /** The error carried by an attempt, or null when it succeeded. */
+    private static Object failure(Object attempt) {
+        return _0.when((Object[]) attempt, 0, null);
+    }
+
+    /** The compiler state held in element 0 of a load's result. */
+    private static Object[] state(Object[] result) {
+        return (Object[]) _0.right(result, 0);
+    }
+
+    /** The entry stored under name in one of the state's tables. */
+    private static Object lookup(String name, Object table) {
+        return _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, name, table), 0, "");
+    }
+
     private static Object await(Object async) {
         // Steps the async value once and asserts a result is already there.
         Object some = _0.when((Object[]) lux._20._29._15.value.apply(lux._20._27.ResultStepHolder.value.apply(async)), 0, "");
@@ -63,7 +88,7 @@
 
     private static Object success(Object attempt) {
         Object value = _0.when((Object[]) attempt, 0, "");
-        assertNotNull(value, () -> "Success expected, got Failure: " + _0.when((Object[]) attempt, 0, null));
+        assertNotNull(value, () -> "Success expected, got Failure: " + failure(attempt));
         return value;
     }
 
@@ -92,7 +117,7 @@
 
     /** A file system with the source of module m and the cache of m (id 0) as _22 writes it. */
     private static Object[] cached(String source, boolean artifact) {
-        Object[] fs = (Object[]) lux._20._5._275.impl(lux._20._5._318.value, "/");
+        Object[] fs = fileSystem();
         // Two directories and then the source file are created through slots 3 and 12 before
         // anything is cached.
         success(call(fs, 3, "src"));
@@ -101,8 +126,8 @@
         // Element 1 of the result is the archive, passed on with fs and CONFIGURATION in the next
         // step.
         Object archive = ((Object[]) success(lux._20._21._28.impl(lux._20._21._29.value, "m", lux._20._21._25.value)))[1];
-        success(await(lux._20._154._2.impl(lux._20._154._3.value, fs, CONFIGURATION, archive)));
-        success(await(lux._20._153._7.impl(lux._20._153._11.value, lux._20._27._37.value, fs, 0L)));
+        settled(lux._20._154._2.impl(lux._20._154._3.value, fs, CONFIGURATION, archive));
+        settled(lux._20._153._7.impl(lux._20._153._11.value, lux._20._27._37.value, fs, 0L));
         Object references = ((Function) lux._20._109._3.value).apply(lux._20._42._74.value);
         // The tests rely on this hash of "(m)" to tell an unchanged source from a changed one.
         Object descriptor = new Object[] {"m", "src/m.lux", (long) "(m)".hashCode(), NONE, references};
@@ -116,10 +141,10 @@
         Object writer = lux._20._22._24.impl(lux._20._22._25.value, lux._20._159._0.value);
         // The file pairs the module entry [0, descriptor, document] with the registry.
         Object file = lux._20._70._19.impl(lux._20._70._20.value, writer, new Object[] {new Object[] {0L, descriptor, document}, registry});
-        success(await(lux._20._153._15.impl(lux._20._153._16.value, fs, 0L, file)));
+        settled(lux._20._153._15.impl(lux._20._153._16.value, fs, 0L, file));
         // Without this artifact the load is expected to fail with "Cannot find artifact data.".
         if (artifact) {
-            success(await(lux._20._152._4.impl(lux._20._152._5.value, fs, CONTEXT, 0L, 0L, "value of x".getBytes(StandardCharsets.UTF_8))));
+            settled(lux._20._152._4.impl(lux._20._152._5.value, fs, CONTEXT, 0L, 0L, "value of x".getBytes(StandardCharsets.UTF_8)));
         }
         return fs;
     }
@@ -142,12 +167,12 @@
         // The host received [0, 0] as the directive's element 0, module 0 and artifact 0, as the
         // assertion message says.
         assertArrayEquals(new Object[] {0L, 0L}, (Object[]) loaded.get(0), "context {module, artifact}");
-        Object[] state = (Object[]) _0.right(result, 0);
+        Object[] state = state(result);
         assertEquals("JVM", ((Object[]) state[0])[0]);
         // Looks up module m in element 4 of the state, then x among that module's definitions,
         // whose value is expected to be the artifact's text.
-        Object module = _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, "m", state[4]), 0, "");
-        Object found = _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, "x", _0.left((Object[]) module, 2)), 0, "");
+        Object module = lookup("m", state[4]);
+        Object found = lookup("x", _0.left((Object[]) module, 2));
         Object definition = _0.when((Object[]) _0.right((Object[]) found, 0), 0, null);
         assertEquals("value of x", _0.right((Object[]) definition, 0));
     }
@@ -161,19 +186,19 @@
         assertEquals(false, lux._20._21._40.impl(lux._20._21._41.value, result[0], "m"));
         assertEquals(true, lux._20._21._45.impl(lux._20._21._46.value, result[0], "m"), "still reserved");
         assertEquals(false, call(fs, 2, "cache/0"));
-        assertTrue(items(((Object[]) _0.right(result, 0))[4]).isEmpty());
+        assertTrue(items(state(result)[4]).isEmpty());
     }
 
     @Test
     void missingCacheOrArtifact() {
-        Object[] fs = (Object[]) lux._20._5._275.impl(lux._20._5._318.value, "/");
+        Object[] fs = fileSystem();
         // With nothing on disk the load still succeeds, giving an archive whose element 0 is 0 and
         // a state starting with "JVM".
         Object[] fresh = (Object[]) success(load(fs, new ArrayList<>()));
         assertEquals(0L, ((Object[]) fresh[0])[0]);
-        assertEquals("JVM", ((Object[]) ((Object[]) _0.right(fresh, 0))[0])[0]);
+        assertEquals("JVM", ((Object[]) state(fresh)[0])[0]);
         // Here the cache file exists but no artifact was written.
-        Object failed = _0.when((Object[]) load(cached("(m)", false), new ArrayList<>()), 0, null);
+        Object failed = failure(load(cached("(m)", false), new ArrayList<>()));
         assertEquals("Cannot find artifact data.", failed);
     }
 }
